A PointerGestureDispatcher built with a target or extra that does not fit its mode is accepted silently and throws ClassCastException only once the handler runs, far from the faulty call. Such a pairing should fail with that exception at construction; valid pairings must keep working.

The constructor takes mode, target and extra and copies them into fields without looking at them. Both captured values are typed Object, so the compiler cannot catch a wrong combination, and the comment on target admits that a mismatched pairing throws ClassCastException when invoke runs. That is the wrong moment: pointer input handlers probably start only when input reaches them, so a miswired composable can look healthy until someone touches it, and the stack trace then leads through the coroutine rather than to the code that chose the arguments.

I want the constructor to settle the question, since it is the first place in this class where all three values meet. Splitting the class per detector or adding typed factories would give compile-time safety, but it would touch construction sites elsewhere. Class.cast is a good fit: it throws the same ClassCastException and lets null through just as a plain cast does, so the check is no stricter about null than the cast it anticipates. The checks run before the fields are assigned, and the comment on target has to change because it names invoke as the point of failure.

The mode needs care. I keep a default arm that expects the zoom pair for everything other than 0 and 1, rather than rejecting unfamiliar numbers, because the comment on target says "otherwise" and names no number. A caller using some other value with the right zoom types must not start failing. The types for extra have to agree with what each branch of invoke casts to, which is worth checking side by side.

For example, mode 0 with a String as target and a Function0 as extra constructs without complaint today and fails later; with the check, the constructor itself throws ClassCastException. Mode 7 with a j_2 and a ScrollConfig constructs today and still does. A test should pin down one wrong target and one wrong extra per mode, each failing at construction, plus a valid pair for each mode and a null extra that still constructs.

@@ -29,8 +29,8 @@
     public final int mode;
     /**
      * Cast according to mode: DragDropState for 0, LegacyDragAndDropSourceNode for 1, and the zoom
-     * detector's receiver type otherwise. A mismatched pairing throws ClassCastException when
-     * invoke runs.
+     * detector's receiver type otherwise. The constructor throws ClassCastException on a
+     * mismatched pairing.
      */
     public final Object target;
     /**
@@ -40,6 +40,23 @@
     public final Object extra;
 
     public PointerGestureDispatcher(int mode, Object target, Object extra) {
+        // Check the pairing here, so that a wrong one fails where it is made and not when the
+        // handler first runs.
+        switch (mode) {
+            case 0:
+                DragDropState.class.cast(target);
+                Function0.class.cast(extra);
+                break;
+            case 1:
+                LegacyDragAndDropSourceNode.class.cast(target);
+                DragAndDropModifierNode.class.cast(extra);
+                break;
+            // As in invoke, any other mode means the zoom detector.
+            default:
+                androidx.compose.foundation.gestures.j_2.class.cast(target);
+                ScrollConfig.class.cast(extra);
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
